The countdown ring only behaves correctly when its animation is started once and the view stays on screen. Calling startAnimaltion while a countdown is running leaves the old timer going, so the ring runs fast and the finish listener fires twice. Leaving the window also leaves the timer running and still delivers onFinish afterwards. Each countdown should run alone and stop when the view goes away.

startAnimaltion resets mCount, Progressvalue and flag, builds a new Timer, stores it in mTimer and schedules a task every 5 ms. It never looks at the timer it replaces. onSizeChanged only calls it when mTimer is null, but the method is public, so any caller can start it again mid-run. At that point the old TimerTask is still scheduled. It shares the same Progressvalue, flag and mProgressAni fields and keeps stepping them.

Take a restart halfway through. The second call sets Progressvalue back to 1000 and flag to false. Now two tasks each subtract num, which is 1, every 5 ms. The ring drains at roughly twice the intended speed, so the 5-to-1 digit takes about 2.5 seconds instead of about 5. The read-modify-write of Progressvalue from two timer threads is not atomic, so steps can be lost or doubled. The Progressvalue == 0 || Progressvalue < 0 test still turns the direction, and after that both tasks reach the flag && Progressvalue >= nowcount branch. Each sends its own Message and cancels its own local timer, so listener.onFinish runs twice. With the fix, the second call first cancels the previous mTimer and clears the handler's queue. Only one task drives the ring, the countdown takes its normal length, and onFinish fires once.

The second gap is detaching. Nothing stops the Timer when the view leaves its window. The task keeps calling postInvalidate on a detached view and, about five seconds after start, posts the message whose handleMessage calls listener.onFinish. A screen that has already closed would then react to a countdown nobody can see. I want onDetachedFromWindow to cancel mTimer and remove any pending message from handler. Then a finish that has not yet been delivered is dropped.

I considered setting mTimer back to null on detach. That would let a later onSizeChanged start a fresh countdown when the view is re-attached at a new size. It would change when the animation starts, though, which is not the point here. So mTimer keeps its reference. Timer.cancel is safe to call more than once, so cancelling an already finished timer on restart or detach does no harm. handler is an instance field initialised at construction, so using it from startAnimaltion before its declaration in the file is fine. One narrow window remains. Timer.cancel does not interrupt a run that is already executing, so a tick in flight at the exact moment of cancel could still post one message. Closing that would need the message to carry its timer, and that is beyond this fix.

A test should call startAnimaltion twice in a row with a counting listener. It should check that onFinish is invoked exactly once, and only after roughly the full single-run duration. A second test should detach the view right after starting and check that onFinish is never invoked. The first-size-change start in onSizeChanged is unchanged, and so are the 6-then-5-to-1 digit sequence and the early finish caused by nowcount staying 0.

@@ -156,6 +156,11 @@
 
 	// 动画运动
 	public void startAnimaltion() {
+		// 取消上一次的计时器，避免两个计时器同时修改进度并重复回调
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
 		mCount = 0;
 		Progressvalue = max;
 		flag = false;
@@ -198,6 +203,16 @@
 
 	}
 
+	// 离开窗口时停止计时器，并丢弃尚未处理的完成消息
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	// 发送消息，回掉完成
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
